The message-sending checkbox on the team reward screen only learns the real setting from one read when the screen opens. If that read fails, the box keeps its layout default, which was never reported by the server. Tapping the row then sends the opposite of that guess. The user also has no way to fetch the real setting short of reopening the screen.

Until the setting has been read successfully, a tap on the row should fetch it again and change nothing. Once the setting is known, tapping should toggle it exactly as it does now.

Today `myinviteSendStatus` runs once from `initViews` and, on success, checks `buy_switch` only when the reply's issend is exactly "1". It has no `onError` of its own, so a failed read leaves the box in whatever state the layout gives it, probably unchecked. `code` then treats `buy_switch.isChecked()` as the truth. A checked box sends "0" and an unchecked one sends "1". Nothing in the class distinguishes "unchecked because the server said so" from "unchecked because nothing was ever read".

Take a startup read that fails while the server holds "1". The box stays unchecked. The user believes sending is off, and a tap sends "1". The server state does not change, but the request was built from a guess. If the layout default were checked, the same failure would make the first tap send "0" and switch the setting off. In neither case can the user get the real value again without leaving the screen.

I want one piece of state that says whether the box reflects a server answer. I'll add a private `sendStatusLoaded` flag, false at first. In `code`, when the flag is false, the tap calls `myinviteSendStatus()` again and breaks out of the case without calling `myinviteSendMsg`. When it is true, the existing inversion runs unchanged, so "0" and "1" are still sent exactly as today and the second argument stays "0". The protocol and the meaning of issend are not touched.

The two `onSuccess` bodies already apply the same checkbox rule word for word. Both places now need to set the flag as well, so I'll move that rule into a private `applySendStatus(bean)`. It checks the box only for an issend of exactly "1" and unchecks it for an empty bean or any other value, as before, and then marks the state as loaded. Both observers call it. That keeps the rule in one place instead of adding the flag write to two copies. The doc comment above `myinviteSendStatus` pointed at the rule in `myinviteSendMsg`. I'll reword it, and the rule's comment moves with the rule onto the helper.

I also considered disabling `train_layout` until the first read succeeds. That would leave the row dead after a failure, with no retry path, which is the gap I'm trying to close. Re-reading the status on tap turns the row itself into the retry control. The loading dialog passed to `switchSchedulers` probably gives visible feedback while the read runs.

`myinviteSendStatus` gets an `onError` that calls `super.onError(e)` first, so whatever message the base observer shows still appears, and then sets `sendStatusLoaded` to false. The status read only runs at startup and when the flag is already false, so this write is a safeguard rather than a reset of a known state. A reply from `myinviteSendMsg` also goes through `applySendStatus`, because that reply carries the resulting setting. That request can only be made once the flag is true, so the flag stays true.

Some edge cases. An empty bean from the status read still unchecks the box and counts as loaded, which matches the current rule that treats it as "not sending". A tap that lands while the first read is still in flight sends a second read instead of a toggle. Both replies apply the same rule, so the box ends in the server's state either way. A failed toggle leaves the box and the flag as they were, as today. The paging code, `pageNum` and the header figures are not involved. `TeamRewardActivity_ViewBinding` still calls `code(p0)` with the same signature, and `PromotionRewardActivity` still starts the activity as before.

A test should cover three cases. First, with the status read failing, a tap on `train_layout` issues `myinviteSendStatus` and never `myinviteSendMsg`. Second, after a successful read returning "1", a tap sends "0" with "0" as the second argument. Third, after a successful read returning anything but "1", a tap sends "1". It should also confirm that a status reply of "1" arriving after a failed first read checks the box and makes the next tap send "0".

@@ -65,6 +65,11 @@
     @BindView(R.id.buy_switch)
     CheckBox buy_switch;
     /**
+     * Whether buy_switch reflects a setting reported by the server. Until it does, the layout
+     * default says nothing about the real setting, so a tap reads it again instead of sending.
+     */
+    private boolean sendStatusLoaded = false;
+    /**
      * Next page to request. It is reset to 1 on refresh and incremented only on success, so a
      * failed load-more asks for the same page again. Example: a refresh loads page 1 and leaves 2,
      * and the next load-more loads page 2 and leaves 3.
@@ -144,6 +149,12 @@
     void code(View view) {
         switch (view.getId()) {
             case R.id.train_layout:
+                if (!sendStatusLoaded) {
+                    // There is no known state to invert yet; read it again and leave the
+                    // setting alone.
+                    myinviteSendStatus();
+                    break;
+                }
                 // Requests the opposite of the current state: a checked box sends "0" and an
                 // unchecked box sends "1". The box itself changes only when the reply arrives.
                 myinviteSendMsg(buy_switch.isChecked() ? "0" : "1");
@@ -161,21 +172,15 @@
                 .subscribe(new CommonObserver<MyinviteSendMsgBean>() {
                     @Override
                     protected void onSuccess(MyinviteSendMsgBean bean) {
-                        // Only an issend of exactly "1" checks the box; an empty bean or any other
-                        // value unchecks it.
-                        if (ObjectUtils.isNotEmpty(bean) && "1".equals(bean.getIssend())) {
-                            buy_switch.setChecked(true);
-                        } else {
-                            buy_switch.setChecked(false);
-
-                        }
+                        // The reply carries the resulting setting.
+                        applySendStatus(bean);
                     }
                 });
     }
 
     /**
-     * Applies the same checkbox rule as myinviteSendMsg, but reads the setting without changing
-     * it.
+     * Reads the setting without changing it and applies it with the same rule as
+     * myinviteSendMsg. A failed read leaves the setting marked as unknown.
      */
     protected void myinviteSendStatus() {
         ApiHelper.getApi().myinviteSendStatus()
@@ -184,15 +189,29 @@
                 .subscribe(new CommonObserver<MyinviteSendMsgBean>() {
                     @Override
                     protected void onSuccess(MyinviteSendMsgBean bean) {
-                        if (ObjectUtils.isNotEmpty(bean) && "1".equals(bean.getIssend())) {
-
-                            buy_switch.setChecked(true);
-                        } else {
-                            buy_switch.setChecked(false);
-
-                        }
+                        applySendStatus(bean);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        // Keeps taps on train_layout retrying the read instead of sending a guess.
+                        sendStatusLoaded = false;
                     }
                 });
+    }
+
+    /**
+     * Only an issend of exactly "1" checks the box; an empty bean or any other value unchecks it.
+     * Either way the box now holds a state the server reported.
+     */
+    private void applySendStatus(MyinviteSendMsgBean bean) {
+        if (ObjectUtils.isNotEmpty(bean) && "1".equals(bean.getIssend())) {
+            buy_switch.setChecked(true);
+        } else {
+            buy_switch.setChecked(false);
+        }
+        sendStatusLoaded = true;
     }
 
     @Override
